A toast message only appears when it is a SpannableStringBuilder or a String. Other text types are silently dropped and the toast shows the layout's default text. That includes a SpannableString, other Spanned text, and a StringBuilder. Any styled text should be shown with its styling, and any other character sequence as plain text, the same way String messages are handled today.

In showToast, the message is typed as Object and goes through two instanceof checks. A SpannableStringBuilder is written straight into the message view when messageId is positive. A String is copied into str, and the later block sets it when messageId is positive and str is not empty. Anything else falls through both checks and leaves str as "", so no text is set at all. The comment above the block even documents this. But the cut is drawn at a concrete class, not at what the value is. SpannableString, any other Spanned implementation and StringBuilder are all perfectly good text, yet they produce a toast that shows whatever placeholder text the layout was inflated with.

I want to widen both checks to the interfaces these classes share and keep the two paths as they are. The spannable branch becomes a test for Spanned. SpannableStringBuilder implements Spanned, so every message that takes that branch today still takes it, with the same unconditional setText. That includes an empty builder, which still clears the view as before. The String branch becomes a test for CharSequence and converts with toString(). For a String that returns the same string, so String messages keep their current path through the TextUtils.isEmpty check. The order matters: Spanned has to be tested first, because every Spanned is also a CharSequence and would otherwise lose its spans by going through toString().

I could instead route everything through one CharSequence variable and one setText call. That would change one existing result, though. An empty SpannableStringBuilder currently overwrites the layout's text, while an empty String leaves it alone. Merging the paths would force one of those to change. Keeping the two branches keeps both behaviours and only lets new types in.

The SpannableStringBuilder import is no longer needed once the cast is to Spanned, so it gives way to android.text.Spanned. The file header, which speaks of "a spannable or plain string", and the comment over the branch both have to be reworded so they describe the new rule. Messages that are not text at all still leave str empty. ShowToastTask just forwards its Object message, so it needs no change.

Take a SpannableString "Saved" with a bold span and a positive messageId. Today it matches neither check, str stays "", and the view keeps its layout text. With the new checks it matches Spanned and is set with the bold span intact. A StringBuilder holding "Done" today also shows nothing; it will give str "Done" and be set as plain text. A String "Hi" gives "Hi" both before and after. An empty StringBuilder gives str "" and leaves the view untouched, just like an empty String. A test should pin down exactly these cases, plus a SpannableStringBuilder, which must keep its spans, and a non-text object such as an Integer, which must still leave the layout text alone.

@@ -1,14 +1,15 @@
 /*
  * Builds and shows toasts from a given layout using the application context, filling an optional
- * message view with a spannable or plain string and applying optional backgrounds, gravity,
- * offsets and duration. ShowToastTask carries the same arguments to show a toast when run, and
- * GravityByLinesTask centers a text view's text for one line or aligns it left for more.
+ * message view with styled (Spanned) text or any other char sequence as plain text and applying
+ * optional backgrounds, gravity, offsets and duration. ShowToastTask carries the same arguments
+ * to show a toast when run, and GravityByLinesTask centers a text view's text for one line or
+ * aligns it left for more.
  */
 package org.velreren.basecore.widget;
 
 import android.content.Context;
 import android.os.Build;
-import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,14 +34,16 @@
 		Toast toast = makeToast(appContext);
 		LayoutInflater inflate = LayoutInflater.from(appContext);
 		View view = inflate.inflate(layoutId, null);
-		// A message that is neither spannable nor String leaves str empty, so the toast shows the
-		// layout without setting any text.
-		if (message instanceof SpannableStringBuilder) {
+		// Styled text (any Spanned, such as SpannableString or SpannableStringBuilder) is set as
+		// it is, keeping its spans; any other CharSequence is taken as plain text. Spanned must be
+		// checked first, since it is a CharSequence too. A message that is not a CharSequence at
+		// all leaves str empty, so the toast shows the layout without setting any text.
+		if (message instanceof Spanned) {
 			if (messageId > 0) {
-				((TextView)(view.findViewById(messageId))).setText((SpannableStringBuilder)message);
+				((TextView)(view.findViewById(messageId))).setText((Spanned)message);
 			}
-		} else if (message instanceof String) {
-			str = (String)message;
+		} else if (message instanceof CharSequence) {
+			str = message.toString();
 		}
 		// Text goes in only when a positive message view id was given; a zero or negative id
 		// leaves the layout's text untouched.
